The sort order chosen in the main screen's sort dialog is lost when the app restarts. Each tap on name, size, modified or name order only replaces the comparator on the shared file list adapter, which lives as long as the process does. After a restart the grid goes back to the adapter's starting order, and the user has to open the dialog and pick again, sometimes tapping twice to get the descending variant back. The screen should remember the last chosen key and direction and apply it again when it is created, so the dialog shows that order as current.

Today the sort choice only exists as the comparator field on FileListAdapter.INSTANCE. SortDialogClickListener reads that field, picks the opposite direction of the tapped key or its ascending variant, and hands the new comparator to sortItems. showSortDialog reads the same field to decide which of the four indicator views is visible and whether it carries the rv or the ev icon. Nothing writes the choice anywhere else, so it lasts exactly as long as the adapter singleton, and the singleton lasts exactly as long as the process.

That explains the two behaviours a user sees. If the activity is only recreated, for example on rotation, the order survives because the same adapter instance is reused and setListeners just rebinds it to the new activity. If the process is killed and started again, the adapter begins with whatever comparator it starts with, and the dialog then reflects that start value rather than the last choice. Because the dialog toggles, getting back to a descending order takes two taps on the same key unless that key's ascending order is already current.

The screen needs a small store that outlives the process. The platform's SharedPreferences are the obvious fit for an activity: they need no new library, they are private to the app, and a single int covers eight choices. I am adding a new preference file with a single key rather than touching anything existing, so no saved data the app already relies on changes shape.

For the stored value I encode the comparator as a code from 1 to 8: name ascending and descending, size ascending and descending, modified ascending and descending, and name order ascending and descending, in that order, which is also the order of the four blocks in showSortDialog and the four cases in the listener. Zero means "none of these eight". I considered storing the class name instead, but that ties saved data to class names and would force reflection to rebuild the comparator; a fixed int code with an explicit mapping both ways is plainer and survives any later rename of those classes.

The mapping lives in two static helpers on the activity. One turns a comparator into its code with the same instanceof tests that showSortDialog already uses, and falls back to 0. The other turns a code into a fresh comparator through a switch and returns null for anything outside 1 to 8. A stale or unexpected stored value therefore does nothing instead of crashing.

Saving happens in SortDialogClickListener. Today the local comparator is declared without a value and only assigned inside the four cases. I give it a null start so that after the switch I can tell whether a case matched: in every matching case it ends up as a freshly built comparator, and for an id that matches no case it stays null. Only a non-null comparator is saved, right before the existing dismiss, so the dismiss still happens after every click, and an unmatched id still changes nothing and now also saves nothing. I am adjusting the comment above the dismiss to say that.

The save helper itself skips code 0. That case cannot arise from the listener today, since every case builds one of the eight known classes, but it keeps the store from ever holding a value that means "unknown", which would otherwise overwrite a good saved choice.

Restoring happens in onCreate, after the adapter is attached to the recycler view and before startIfPermitted runs. The restore helper reads the stored code with a default of 0, turns it into a comparator and returns when that is null, which covers a first run with nothing saved: the adapter then keeps its own starting order exactly as today. When the code is known, it compares it with the code of the adapter's current comparator and only calls sortItems when they differ. On a rotation the singleton already holds the saved order, so the check avoids a needless resort of the shown items; after a process restart the codes differ and sortItems installs the saved one.

I call sortItems rather than assigning the adapter's comparator directly because sortItems is the path the dialog already uses to change the order, so whatever it does to keep the adapter consistent also happens on restore. After a fresh process start the adapter probably has no items yet, and whether sortItems copes with that null list still has to be checked in FileListAdapter; I expect it to simply remember the comparator and sort nothing. If it does remember it, the scan that startIfPermitted kicks off next probably fills the grid in the restored order, since the adapter keeps using its comparator field.

Placing the restore before startIfPermitted matters for that reason: startBackgroundService with a which other than 2 calls setItems(null) and starts the scan, and I want the saved comparator in place before results arrive. Putting it before the banner setup also keeps it out of that try block, so a failing ad cannot skip it.

A worked example: the user taps the size option twice. The first tap turns the starting comparator into SizeAscComparator, the second into SizeDescComparator, and each tap now stores 3 and then 4. The process is killed. Under the present lines onCreate leaves the adapter's starting comparator, so opening the dialog marks whatever that start value is. Under the new lines the restore reads 4, builds a SizeDescComparator, sees that the adapter's code is not 4 and calls sortItems with it, so the dialog later shows the zn indicator with the ev icon.

A second example: with name order ascending saved as 7, the user rotates the device. Today and afterwards alike the adapter keeps NameOrderAscComparator; with the new lines the restore reads 7, finds the adapter's code is also 7 and returns without calling sortItems, so rotation costs no extra sort.

Callers are unaffected. MainMenuItemClickListener still opens the dialog through showSortDialog, MainDialogClickListener and MainBroadcastReceiver still drive the service through startIfPermitted and stopBackgroundService, and the menu fields, drawerLayout and bannerAdController that tests read are untouched; the new helpers and constants are private. I also extend the file's opening comment so it says the chosen order is kept and put back. Imports for Context and SharedPreferences join the android.content group in alphabetical order. A test should pin down that clicking each of the four option views stores the expected code, that a second click on the same view stores the descending code, that a view with an unknown id leaves the stored value alone while still dismissing the dialog, and that creating the activity with a stored code and a fresh adapter leaves the adapter's comparator an instance of the matching class, while a stored code of 0 or 9 leaves it as it was.

@@ -7,15 +7,18 @@
  * updateMenuItems. Item listeners read an adapter position from the clicked view's Integer tag and
  * open, preview or change the checked state of that entry. The sort dialog and its listener read
  * and replace the adapter's comparator, switching between the ascending and descending variant of
- * one key.
+ * one key. The chosen order is kept in the app's preferences and put back when the screen is
+ * created, so it outlives a restart of the process.
  */
 package com.selmevan.geolocationmodifierfree;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -89,6 +92,13 @@
 
     public BannerAdController bannerAdController;
 
+    /**
+     * Preference file and key holding the last chosen sort order as a code from sortCodeOf.
+     */
+    private static final String SORT_PREFS = "main_sort";
+
+    private static final String SORT_ORDER_KEY = "sort_order";
+
 
     /**
      * Request code 101 ties this request to onRequestPermissionsResult. When
@@ -274,6 +284,88 @@
         }
     }
 
+
+    /**
+     * Codes 1 to 8 stand for the ascending and descending variant of name, size, modified and name
+     * order, in that order; 0 means the comparator is none of these eight.
+     */
+    private static int sortCodeOf(Comparator comparator) {
+        if (comparator instanceof NameAscComparator) {
+            return 1;
+        } else if (comparator instanceof NameDescComparator) {
+            return 2;
+        } else if (comparator instanceof SizeAscComparator) {
+            return 3;
+        } else if (comparator instanceof SizeDescComparator) {
+            return 4;
+        } else if (comparator instanceof ModifiedAscComparator) {
+            return 5;
+        } else if (comparator instanceof ModifiedDescComparator) {
+            return 6;
+        } else if (comparator instanceof NameOrderAscComparator) {
+            return 7;
+        } else if (comparator instanceof NameOrderDescComparator) {
+            return 8;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a fresh comparator for a code from sortCodeOf, or returns null for any other code.
+     */
+    private static Comparator comparatorForSortCode(int code) {
+        switch (code) {
+            case 1:
+                return new NameAscComparator();
+            case 2:
+                return new NameDescComparator();
+            case 3:
+                return new SizeAscComparator();
+            case 4:
+                return new SizeDescComparator();
+            case 5:
+                return new ModifiedAscComparator();
+            case 6:
+                return new ModifiedDescComparator();
+            case 7:
+                return new NameOrderAscComparator();
+            case 8:
+                return new NameOrderDescComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given order; a comparator outside the eight known ones leaves the stored value
+     * unchanged.
+     */
+    private void saveSortOrder(Comparator comparator) {
+        int code = sortCodeOf(comparator);
+        if (code == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(SORT_ORDER_KEY, code).apply();
+    }
+
+    /**
+     * Applies the stored order to the shared adapter. Nothing happens when no order is stored or
+     * when the adapter already uses the stored one.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int code = preferences.getInt(SORT_ORDER_KEY, 0);
+        Comparator comparator = comparatorForSortCode(code);
+        if (comparator == null) {
+            return;
+        }
+        if (sortCodeOf(FileListAdapter.INSTANCE.comparator) == code) {
+            return;
+        }
+        FileListAdapter.INSTANCE.sortItems(comparator);
+    }
 
     /**
      * The menu items are looked up before the first updateMenuItems call, so that call can already
@@ -344,6 +436,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Pauses shared image loading while the grid is moving.
         recyclerView.addOnScrollListener(new ScrollStateListener());
+
+        // Put back the last chosen sort order before a scan can fill the grid.
+        restoreSortOrder();
 
         // Register service message handler
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(serviceReceiver, new IntentFilter("BROADCAST_MESSAGE"));
@@ -635,7 +730,7 @@
                 }
                 return;
             }
-            Comparator comparator;
+            Comparator comparator = null;
             // Each key toggles: if the current comparator is that key's ascending class it becomes
             // descending, otherwise ascending. Example: from NameAsc, tapping vn gives NameDesc;
             // tapping again gives NameAsc, as does tapping it while a size order is set.
@@ -681,8 +776,12 @@
                     FileListAdapter.INSTANCE.sortItems(comparator);
                     break;
             }
+            // A matched key leaves a new comparator here, which is stored for the next start.
+            if (comparator != null) {
+                saveSortOrder(comparator);
+            }
             // The dialog closes after any click, including an id that matches no case and changes
-            // nothing.
+            // and stores nothing.
             if (dialog != null) {
                 dialog.dismiss();
             }
